A windmill kaboomer only warns players with particles: a single small particle under the bearing once wear reaches the hammer threshold, and another near the end of its life. Players who are not looking at the windmill get no warning before it explodes. It should also give a one-off sound at each of those two stages, heard by anyone nearby, so the player can hear that the windmill needs attention. Each sound should play once per kaboomer, not every tick. It should not play on the tick the windmill actually explodes.

The two warning stages sit at the end of the tick procedure. From WINDMILL_HAMMER wear on, every tick puts one particle half a block below the bearing. From WINDMILL_LIFE minus WINDMILL_HAMMER wear on, every tick adds a second particle at the bearing. Both are guarded by `world instanceof ServerLevel _level`. Both are visual only and tiny, a count of 1 with a 0.2 spread, so a player who is not looking at the windmill misses them. The first thing most players notice is the 0.5f explosion that takes the block.

I want one audible cue per stage. A sound that played every tick from the threshold on would be unbearable and would hide the other noises around it. So each cue has to fire once. Wear only grows by one per tick while the bearing turns, so it is tempting to test for the exact threshold value. That test breaks if the config thresholds are not whole numbers, or if they are changed to values the current wear has already passed. It is more robust to remember in the entity's persistent data that the cue has played. The procedure already keeps "wear" and "wearing" there through `m_128459_` and `m_128347_`, so two more double keys, "hammerWarned" and "lifeWarned", fit in naturally. They save with the entity, so a reload does not replay the sound. Unknown keys read as 0, so existing kaboomers simply get their cues once they cross the thresholds.

To play the sound I reuse the pattern the procedure already uses to set the wearing flag. That pattern is a CommandSourceStack at the bearing position with permission level 4, passed to `m_230957_`. The command is `playsound <id> block @a[distance=..16] ~ ~ ~ <volume> <pitch>`. This avoids sound APIs the file does not call today, and the range is plain in the command. The command-source setup is long, so I build it in one small private static helper that takes the ServerLevel, the position, the sound id, the volume and the pitch. I place that helper above `execute`. The first stage uses an anvil landing at volume 0.6 and pitch 0.5, a low knock. The second uses a primed creeper at volume 1.0 and pitch 0.8, which suits a machine about to blow. The doubles join the string as "0.6", "0.5", "1.0" and "0.8", which the playsound argument parser accepts.

The explosion tick needs care. When the bearing turns to air with wear at or above WINDMILL_HAMMER, wear jumps to WINDMILL_LIFE. The explosion block then removes the entity, but the two warning blocks below still run in that same tick. Without a guard, a kaboomer that never reached the second stage would hiss right as it explodes, which is pointless. So each cue also requires wear to be strictly below WINDMILL_LIFE. The particles keep their present behaviour, including on that last tick.

Take WINDMILL_LIFE 100 and WINDMILL_HAMMER 20. Today, wear 20 starts the underside particle, wear 80 adds the second one, and wear 100 explodes with no warning sound. With the change, the knock plays once at wear 20 and the hiss once at wear 80. The later ticks show particles only, and wear 100 explodes with no extra sound. Now suppose the bearing is broken at wear 30. Today wear becomes 100 and the kaboomer explodes. With the change, the knock has already played at 20, and the hiss is skipped because 100 is not below 100. If the bearing is broken at wear 10, the kaboomer is removed as before, and no sound plays because 10 is below 20.

Some config shapes give odd but consistent results. If WINDMILL_HAMMER is more than half of WINDMILL_LIFE, the second threshold lies below the first, so the hiss comes before the knock. If WINDMILL_LIFE minus WINDMILL_HAMMER is zero or less, the hiss plays on the kaboomer's first server tick. That mirrors the second particle, which already shows from wear 0 in that case. I leave those orderings alone rather than invent new rules for them.

Both cues live inside the existing ServerLevel branches. The flags are therefore written only on the server, and the client-side tick of the entity does nothing new. The caller still passes world, x, y, z and the entity, and `execute` keeps its signature. I update the header comment and the two warning comments so they mention the sounds.

A test should pin several things down. The knock plays exactly once as wear crosses WINDMILL_HAMMER. The hiss plays exactly once as wear crosses WINDMILL_LIFE minus WINDMILL_HAMMER. Neither plays again after a save and reload. Neither plays on the explosion tick when the bearing is broken at a wear between the two thresholds.

@@ -4,7 +4,8 @@
  * kaboomer's wearing flag from the bearing's Speed. A set flag adds one wear per tick when the
  * MACHINES_WEAR game rule and the WINDMILLS_WEAR config both allow it. When the block turns to
  * air, a kaboomer past the hammer threshold is pushed to full life so it explodes; otherwise it is
- * removed.
+ * removed. Each warning stage also plays a one-off sound to players within 16 blocks, never on the
+ * tick the machine explodes.
  */
 package net.mcreator.createmaintenance.procedures;
 
@@ -25,6 +26,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WindmillKaboomerOnEntityTickUpdateProcedure {
+	// Plays a warning sound once, at the bearing, to every player within 16 blocks
+	private static void playWarning(ServerLevel _level, double x, double y, double z, String sound, double volume, double pitch) {
+		_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+				"playsound " + sound + " block @a[distance=..16] ~ ~ ~ " + volume + " " + pitch);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -67,12 +74,25 @@
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
-		// First warning: one particle half a block below, every tick from WINDMILL_HAMMER wear on.
-		if (entity.getPersistentData().m_128459_("wear") >= CreateMaintenanceConfigConfiguration.WINDMILL_HAMMER.get() && world instanceof ServerLevel _level)
+		// First warning: one particle half a block below, every tick from WINDMILL_HAMMER wear on,
+		// plus a single knock the first time, skipped if this tick already reached WINDMILL_LIFE.
+		if (entity.getPersistentData().m_128459_("wear") >= CreateMaintenanceConfigConfiguration.WINDMILL_HAMMER.get() && world instanceof ServerLevel _level) {
 			_level.m_8767_(ParticleTypes.f_123759_, x, (y - 0.5), z, 1, 0.2, 0.2, 0.2, 0.02);
+			if (entity.getPersistentData().m_128459_("hammerWarned") == 0
+					&& entity.getPersistentData().m_128459_("wear") < CreateMaintenanceConfigConfiguration.WINDMILL_LIFE.get()) {
+				entity.getPersistentData().m_128347_("hammerWarned", 1);
+				playWarning(_level, x, y, z, "minecraft:block.anvil.land", 0.6, 0.5);
+			}
+		}
 		// Second warning starts WINDMILL_HAMMER short of life: with life 100 and hammer 20, the
-		// first from 20, this from 80, explosion at 100.
-		if (entity.getPersistentData().m_128459_("wear") >= CreateMaintenanceConfigConfiguration.WINDMILL_LIFE.get() - CreateMaintenanceConfigConfiguration.WINDMILL_HAMMER.get() && world instanceof ServerLevel _level)
+		// first from 20, this from 80, explosion at 100. Its single hiss follows the same rules.
+		if (entity.getPersistentData().m_128459_("wear") >= CreateMaintenanceConfigConfiguration.WINDMILL_LIFE.get() - CreateMaintenanceConfigConfiguration.WINDMILL_HAMMER.get() && world instanceof ServerLevel _level) {
 			_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 1, 0.2, 0.2, 0.2, 0.15);
+			if (entity.getPersistentData().m_128459_("lifeWarned") == 0
+					&& entity.getPersistentData().m_128459_("wear") < CreateMaintenanceConfigConfiguration.WINDMILL_LIFE.get()) {
+				entity.getPersistentData().m_128347_("lifeWarned", 1);
+				playWarning(_level, x, y, z, "minecraft:entity.creeper.primed", 1.0, 0.8);
+			}
+		}
 	}
 }
